The profile screen's support dialog and upgrade button can keep click callbacks tied to an outdated dialog visibility state when a different state instance arrives with the same view model. Their clicks should always act on the current state, otherwise the visible dialog may not respond.

The primary, secondary and upgrade button callbacks capture both the view model and the dialog visibility state, yet their cache conditions look only at the view model and the empty slot. The dismiss callback captures the state alone and is built only while its slot is empty. Each one therefore holds on to the first state it saw. Whether the surrounding screen ever supplies a second state instance still has to be checked, but this code should not depend on that never happening.

Take view model V with state A, then V with state B. Today the second composition finds V unchanged and the slots filled, so all the callbacks still point at A. With the state instance included in the conditions, the second pass sees A replaced by B and rebuilds each callback around B. A third pass with V and B reuses them, so caching still works.

I compare the state with changedInstance, as the view model already is, because what matters is which state object was captured, not the value inside it; toggling visibility must not rebuild anything. One check per branch is enough, since the dialog's three callbacks are composed together. It has to sit before the rememberedValue call whose result it guards: updateRememberedValue writes to the slot just read, so a check in between would put the callback in the wrong place. The result also goes into its own variable, so the check always runs and slot order stays fixed.

The dialog call needs attention too. Its flag 1572864 is 3 shifted left by 19, which in Compose's convention marks the seventh argument, the dismiss callback, as static. That stops being true once the callback can be replaced, and the dialog could probably skip the new one. Passing 0 leaves the comparison to the dialog. A test should recompose both branches with the same view model and a new state, then confirm that clicks and dismissal reach the new state.

@@ -3,8 +3,8 @@
  * construction. Index 0 builds an auth-required chat support dialog from string resources, with
  * primary, secondary and dismiss callbacks. Any other index builds a single primary button
  * labelled from a force-upgrade string. Both branches cache their click callbacks in the
- * composer's remembered slots and rebuild them only when the view model instance changes, and they
- * share the captured dialog visibility state with those callbacks.
+ * composer's remembered slots and rebuild them only when the view model or dialog visibility state
+ * instance they capture changes, and they share that state with those callbacks.
  */
 package unnamed;
 
@@ -63,11 +63,12 @@
                     // must keep the same order on every composition, or cached values would be
                     // matched to the wrong slot.
                     boolean viewModelChanged = composer.changedInstance(viewModel);
+                    MutableState dialogVisibleState = this.$dialogVisibleState$delegate;
+                    boolean dialogStateChanged = composer.changedInstance(dialogVisibleState);
                     Object onPrimaryClick = composer.rememberedValue();
-                    MutableState dialogVisibleState = this.$dialogVisibleState$delegate;
                     // A new callback is built on first composition or when a different view model
-                    // instance arrives; otherwise the cached one is reused.
-                    if (viewModelChanged || onPrimaryClick == Composer.Companion.getEmpty()) {
+                    // or dialog state instance arrives; otherwise the cached one is reused.
+                    if (viewModelChanged || dialogStateChanged || onPrimaryClick == Composer.Companion.getEmpty()) {
                         onPrimaryClick = new ProfileActionLambda(viewModel, dialogVisibleState, 8);
                         composer.updateRememberedValue(onPrimaryClick);
                     }
@@ -78,20 +79,20 @@
                     // this check belongs to the secondary callback's own slot.
                     boolean viewModelChangedAgain = composer.changedInstance(viewModel);
                     Object onSecondaryClick = composer.rememberedValue();
-                    if (viewModelChangedAgain || onSecondaryClick == Composer.Companion.getEmpty()) {
+                    if (viewModelChangedAgain || dialogStateChanged || onSecondaryClick == Composer.Companion.getEmpty()) {
                         onSecondaryClick = new ProfileActionLambda(viewModel, dialogVisibleState, 9);
                         composer.updateRememberedValue(onSecondaryClick);
                     }
                     Function0 secondaryAction = (Function0) onSecondaryClick;
-                    // The dismiss callback captures only the visibility state, so it is created
-                    // once, when the slot is empty, with no view model check.
+                    // The dismiss callback captures only the visibility state, so it is rebuilt
+                    // when that state is a different instance, with no view model check.
                     Object onDismiss = composer.rememberedValue();
-                    if (onDismiss == Composer.Companion.getEmpty()) {
+                    if (dialogStateChanged || onDismiss == Composer.Companion.getEmpty()) {
                         onDismiss = new StateLambda(dialogVisibleState, 1);
                         composer.updateRememberedValue(onDismiss);
                     }
                     ChatbotInfoDialogClassKt.ChatbotInfoDialog(title, description, primaryButtonText, primaryAction,
-                            secondaryButtonText, secondaryAction, (Function0) onDismiss, composer, 1572864, 0);
+                            secondaryButtonText, secondaryAction, (Function0) onDismiss, composer, 0, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -114,10 +115,11 @@
                             composer, 0);
                     ProfileViewModel viewModel = this.$viewModel;
                     boolean viewModelChanged = composer.changedInstance(viewModel);
+                    boolean dialogStateChanged = composer.changedInstance(this.$dialogVisibleState$delegate);
                     Object onClick = composer.rememberedValue();
                     // This follows the same caching rule as the dialog callbacks: the callback is
-                    // rebuilt only on the first run or when the view model instance differs.
-                    if (viewModelChanged || onClick == Composer.Companion.getEmpty()) {
+                    // rebuilt only on the first run or when the view model or state instance differs.
+                    if (viewModelChanged || dialogStateChanged || onClick == Composer.Companion.getEmpty()) {
                         onClick = new ProfileActionLambda(viewModel, this.$dialogVisibleState$delegate, 5);
                         composer.updateRememberedValue(onClick);
                     }
